The share chooser opened by ShareHandler always carries the same title, the generic share string, whatever is being shared. Screens that share a habit, an achievement, a task list or a calendar cannot tell the user what the chooser is for, and each would need its own copy of the chooser launch to change that.

Callers should be able to pass their own chooser title when sharing all targets or a list of targets. When they pass none, or an empty one, the current default title should stay. Every existing call should behave exactly as it does today.

ShareHandler has two ways into the SendToAllActivity chooser. shareAllItems sends any non-empty list there. shareItems shows a toast for an empty list, launches a single target directly, and opens the chooser for two or more. Both build the chooser intent the same way: the targets go under "share_items", the original intent under "original_intent", a title under "share_title_text" and the sendFrom tag under "taskSendFromType". The title is always activity.getString(R.string.ro), so the caller has no say in it.

That is the gap. Several activities in the program construct a ShareHandler, one for each kind of content, and they all get the same chooser heading. The sendFrom tag already tells the chooser where the share came from, but nothing lets a caller change the visible text. The chooser block is also written out twice, so changing the title means changing two copies that already differ slightly in formatting.

I will give both public methods an overload that takes a String titleText. The three-argument forms stay and pass null, so today's callers are untouched. ShareTargetHandler calls shareItems and shareAllItems with three arguments, and shareAllItems overrides a method of BaseShareHandler. I keep that override's signature exactly and add the four-argument version next to it as a plain method. It cannot be an override, because the base class probably declares only the three-argument form.

The duplicated chooser block becomes one private helper, startChooser, which both paths call. It sets the same four extras under the same keys, so SendToAllActivity reads nothing new. The only difference is that the title is resolved first: a null or empty titleText falls back to activity.getString(R.string.ro), and anything else is passed through. The empty-list checks stay in the public methods, because they differ. shareAllItems returns silently and shareItems shows the aq4 toast. The existing comment about that difference stays true where it is.

I pick String over CharSequence on purpose. The extra is stored today with putExtra(String, String), and the chooser most likely reads it with getStringExtra. A styled CharSequence would be stored as a different type and could come back null there. A String keeps the stored shape of the extra exactly as it is now.

I also considered a setter on ShareHandler that holds a title for the next share. The methods already take everything per call: targets, sendFrom and intent. A title field would outlive one share and leak into the next one from the same screen. A parameter fits the existing style and cannot go stale.

The edge cases follow the branches. In shareItems a single target is still launched directly through DensityUtils.startActivitySafely with an explicit component, and no chooser appears, so a given title is simply unused there. I will say so in the overload's doc comment, so nobody expects a title on a direct launch. An empty list with a title still shows the aq4 toast in shareItems and still returns quietly in shareAllItems. The title does not change either of those outcomes.

Some examples. shareAllItems with two targets, sendFrom "task" and an intent starts SendToAllActivity today with share_title_text set to getString(R.string.ro). After the change the three-argument call gives the same value, since null falls back to that string. shareItems with three targets, sendFrom "habit" and titleText "Share habit" cannot be expressed today. After the change the chooser receives "Share habit" under share_title_text, with the same share_items, original_intent and taskSendFromType values as before. shareAllItems with a title of "" behaves like the three-argument call and uses the default.

The class header comment describes the routing, so I will add a sentence there saying that both entry points accept an optional chooser title and fall back to the default string. The comment that lists the chooser's extras moves from shareAllItems into the helper, where the intent is now built, and it gains a note about the fallback. No other comment becomes false.

A test should pin down a few things. The three-argument calls still put getString(R.string.ro) under share_title_text. A non-empty title reaches the chooser unchanged. Null and "" both fall back to the default. A single target in shareItems still launches the resolved component directly and ignores the title. The other three extras are identical across all of these cases, so the chooser contract does not move.

@@ -1,7 +1,8 @@
 /*
  * Routes a resolved list of share targets. shareItems launches a single target directly and opens
  * SendToAllActivity as a chooser when there are several, while shareAllItems sends any non-empty
- * list to the chooser. The constructor creates the WeChatShare, SsoHandler and WeiboShare helpers
+ * list to the chooser. Both accept an optional chooser title; a null or empty title falls back to
+ * the default share title string. The constructor creates the WeChatShare, SsoHandler and WeiboShare helpers
  * for the given activity. onDestroy unregisters the WeChatShare API.
  */
 package cn.selsatix.task.share;
@@ -42,23 +43,32 @@
   @Override
   public final void shareAllItems(ArrayList<ShareTarget> shareTargets, String sendFrom,
                                   Intent intent) {
+    shareAllItems(shareTargets, sendFrom, intent, null);
+  }
+
+  /**
+   * Same as {@link #shareAllItems(ArrayList, String, Intent)}, but shows {@code titleText} as the
+   * chooser title. A null or empty title falls back to the default share title.
+   */
+  public final void shareAllItems(ArrayList<ShareTarget> shareTargets, String sendFrom,
+                                  Intent intent, String titleText) {
     // An empty list returns here with no message, unlike shareItems, which shows a toast.
     if (shareTargets.isEmpty()) return;
-    Intent chooseIntent = new Intent();
-    // The chooser receives the targets, the original intent, a title string and the sendFrom tag,
-    // each under its own extra key.
-    chooseIntent.putParcelableArrayListExtra("share_items", shareTargets);
-    chooseIntent.putExtra("original_intent", intent);
-    chooseIntent.setClass(activity, SendToAllActivity.class);
-    chooseIntent.putExtra("share_title_text",
-        activity.getString(R.string.ro));
-    chooseIntent.putExtra("taskSendFromType",
-        sendFrom);
-    activity.startActivity(chooseIntent);
+    startChooser(shareTargets, sendFrom, intent, titleText);
   }
 
   public final void shareItems(ArrayList<ShareTarget> shareTargets,
                                String sendFrom, Intent intent) {
+    shareItems(shareTargets, sendFrom, intent, null);
+  }
+
+  /**
+   * Same as {@link #shareItems(ArrayList, String, Intent)}, but shows {@code titleText} as the
+   * chooser title when several targets are offered. A single target is launched directly, so the
+   * title is not used then. A null or empty title falls back to the default share title.
+   */
+  public final void shareItems(ArrayList<ShareTarget> shareTargets,
+                               String sendFrom, Intent intent, String titleText) {
     if (shareTargets.isEmpty()) {
       Toast.makeText(activity, R.string.aq4, Toast.LENGTH_SHORT).show();
       return;
@@ -79,11 +89,20 @@
       return;
     }
 
+    startChooser(shareTargets, sendFrom, intent, titleText);
+  }
+
+  // The chooser receives the targets, the original intent, a title string and the sendFrom tag,
+  // each under its own extra key. A null or empty title falls back to the default share title.
+  private void startChooser(ArrayList<ShareTarget> shareTargets, String sendFrom, Intent intent,
+                            String titleText) {
+    String title = (titleText == null || titleText.isEmpty())
+        ? activity.getString(R.string.ro) : titleText;
     Intent chooseIntent = new Intent();
     chooseIntent.putParcelableArrayListExtra("share_items", shareTargets);
     chooseIntent.putExtra("original_intent", intent);
     chooseIntent.setClass(activity, SendToAllActivity.class);
-    chooseIntent.putExtra("share_title_text", activity.getString(R.string.ro));
+    chooseIntent.putExtra("share_title_text", title);
     chooseIntent.putExtra("taskSendFromType", sendFrom);
     activity.startActivity(chooseIntent);
   }
